The keyboard workaround assumes that the assisted window starts at the top of the screen and never changes height. In split-screen or a freeform window lower down, the content can stay hidden under the keyboard. A window that is resized while its visible bottom stays put keeps an outdated height, and when no part of the window is visible the content can be set to height 0. The content should follow the keyboard in such windows too, be reassessed after a resize, and get its own height back when nothing is visible. Ordinary full-screen windows must behave as they do now.

The check in possiblyResizeChildOfContent compares two numbers that only sometimes share a starting point. computeUsableHeight returns r.bottom from getWindowVisibleDisplayFrame, which is a position on the screen. The other number is the height of the root view, which is a length counted from the top of the window. For a window that starts at screen row 0 the two can be subtracted directly. For one that starts lower, as the bottom half of a split screen or a freeform window does, the visible bottom is too large by exactly the window's top.

Take a root 1000 high whose window starts at 1000, with a keyboard that leaves the visible bottom at 1400. Today heightDifference is 1000 minus 1400, so -400, which is not above the limit of 250, and the height goes to originalHeight while the lower 600 pixels of the content lie under the keyboard. Counted from the window's own top, the usable height is 400 and the difference is 600. That is above 250, so the child gets a height of 400 and ends where the keyboard begins.

So computeUsableHeight has to subtract the window's top. The obvious way is to ask the root view for getLocationOnScreen, but I don't want that alone. When the system pans a window to keep a field in view, the position reported for a view probably includes that scroll, and the result would then shift for ordinary full-screen windows as well. Taking the child's position on the screen minus its position in the window avoids this: whatever offset the child has inside the window is in both values and cancels out, which leaves only where the window starts. For a full-screen window that is 0, and the usable height stays equal to r.bottom.

The second gap is the condition that decides whether to act at all. It looks only at usableHeightNow against usableHeightPrevious, yet the decision underneath also depends on the root height. Suppose the root is 1500 and the visible bottom 1200: the difference of 300 is below the limit of 375, so the saved height stands. If the window then grows to 2000 while the keyboard leaves the bottom at 1200, nothing happens today, because 1200 equals 1200. With the root height remembered as well, the pass is evaluated again, 800 is above 500, and the height becomes 1200.

The same gap works the other way round. With a root of 2000 and a bottom of 1200 the child is pinned to 1200. If the window shrinks to 1500 and the bottom does not move, the difference of 300 no longer counts as a keyboard, but the pinned height stays because the branch is never reached. Reacting to the root height lets the else branch put originalHeight back.

Watching the root height carries a risk that I have to close off. In a window that wraps its content, such as a dialog-style one, the root's height follows the child's. Setting the child to 1200 could shrink the root to 1200, which would look like a resize, restore the saved height, grow the root again and start over on every layout pass. The present condition has no such loop, since it ignores the root. So a changed root height should count only if the window's layout params ask for something other than WRAP_CONTENT. For wrapping windows the visible height alone remains the trigger, just as it is now.

I considered dropping the change test and computing the target height on each pass, calling requestLayout only if it differs from the current one. That would cover resizes without extra state, but it has the same wrapping-window oscillation and would need the same exception. It would also replace a condition whose comment already explains why it is there. Extending that condition by one more remembered value is the smaller step, and windowHeightPrevious sits naturally next to usableHeightPrevious, written at the same moment.

The third case is a frame that leaves nothing of the window visible. Today, a visible bottom of 0 with a root of 2000 gives a difference of 2000, which passes the limit of 500, and the child's height becomes 0. Subtracting the window's top makes this matter more, since the result can now be negative: a top of 1400 and a visible bottom of 1398 give -2. As a layout height, -1 and -2 are not lengths at all but mean MATCH_PARENT and WRAP_CONTENT, so such a value must never reach frameLayoutParams.

For that case I require usableHeightNow to be above 0 before the keyboard branch is taken, which sends everything else to the branch that restores originalHeight. Skipping the pass and keeping the last height would also avoid the bad value, but it would leave the result dependent on what came before. No height helps when the whole window is covered, so the child's own height is the sensible answer. The pass is still recorded, so the next real measurement counts as a change.

The comment on usableHeightPrevious says that starting at 0 makes the first pass always count. That is not strictly so once a first measurement can be 0, and it needs rewording. Nothing is lost if such a pass is skipped, because the height has not been touched yet and restoring it would do nothing. The descriptions that speak of the visible bottom as the new height have to say that it is measured from the window's top.

Nothing changes in how the workaround is used. BOOStick_TextEdit calls close, and SimpleDraweeViewGroup calls both close and assistActivity with its context; neither signature moves. The limit of a quarter of the root height also stays. What callers can notice is a different content height in windows that start below the top of the screen, after a window resize, and when nothing is visible.

A test should first pin the full-screen case: top 0, root 2000 and bottom 1200 give 1200, and a bottom of 1900 gives the saved height. Then it should cover a window at 1000 with root 1000 and bottom 1400 giving 400, the growth from 1500 to 2000 at an unchanged bottom of 1200, and a bottom at or above the window's top giving the saved height. A wrapping window deserves a check that one adjustment doesn't set off another. Real split-screen behaviour still has to be tried on a device, since the system may move or resize windows itself when the keyboard opens.

@@ -1,15 +1,17 @@
 /*
  * Keeps one static instance that watches the first child of an activity's content frame.
  * assistActivity attaches a global-layout listener to that child. On each layout pass, the
- * listener reads the visible window bottom. When that bottom has changed, it sets the child's
- * layout height either to that bottom or back to its saved height. close removes the listener and
- * restores the saved height, and assisting a different view closes the old instance first.
+ * listener reads how far down the window is visible, counted from the window's own top. When that
+ * height or the height of the window has changed, it sets the child's layout height either to the
+ * visible height or back to its saved height. close removes the listener and restores the saved
+ * height, and assisting a different view closes the old instance first.
  */
 package com.other;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -17,7 +19,8 @@
  * Works around Android issue 5497: in a full-screen (or translucent status bar) window the soft
  * keyboard does not resize the content, so a text field at the bottom stays hidden under it.
  * While assisted, the content view's height follows the part of the window the keyboard leaves
- * free; close gives it its own height back. One activity is assisted at a time.
+ * free; close gives it its own height back. One activity is assisted at a time. The window may
+ * start below the top of the screen and may be resized, as in split-screen mode.
  */
 public class AndroidBug5497Workaround {
 
@@ -30,9 +33,13 @@
     private final FrameLayout.LayoutParams frameLayoutParams;
     private final int originalHeight;
     /**
-     * Starts at 0, so the first layout pass always counts as a change.
+     * Starts at 0, so the first layout pass that finds a visible part counts as a change.
      */
     private int usableHeightPrevious;
+    /**
+     * Height of the window's root view at the last adjustment, 0 before the first one.
+     */
+    private int windowHeightPrevious;
     private final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
             possiblyResizeChildOfContent();
@@ -84,16 +91,19 @@
     }
 
     private void possiblyResizeChildOfContent() {
+        View root = mChildOfContent.getRootView();
         int usableHeightNow = computeUsableHeight();
-        // Acts only when the visible bottom moved, so the requestLayout below does not rework the
-        // height on every layout pass it triggers.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // Acts only when the visible height or the window's height changed, so the requestLayout
+        // below does not rework the height on every layout pass it triggers.
+        if (usableHeightNow != usableHeightPrevious || hasWindowHeightChanged(root)) {
+            int usableHeightSansKeyboard = root.getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A shrink of more than a quarter of the root height is taken as the keyboard; e.g.
-            // root 2000 and visible bottom 1200 give a difference of 800 > 500, so the height
-            // becomes 1200, while a smaller shrink restores the saved height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // root 2000 and usable height 1200 give a difference of 800 > 500, so the height
+            // becomes 1200, while a smaller shrink restores the saved height. So does a window
+            // with no visible part: 0 would collapse the child, and -1 and -2 are not lengths
+            // but MATCH_PARENT and WRAP_CONTENT.
+            if (usableHeightNow > 0 && heightDifference > (usableHeightSansKeyboard / 4)) {
                 // the keyboard is probably showing
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -101,14 +111,42 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            windowHeightPrevious = usableHeightSansKeyboard;
         }
     }
 
+    /**
+     * A window that wraps its content never counts as changed: its height follows the child's, so
+     * each adjustment would set off the next one.
+     */
+    private boolean hasWindowHeightChanged(View root) {
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        return rootParams != null
+                && rootParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && root.getHeight() != windowHeightPrevious;
+    }
+
+    /**
+     * Distance from the window's top to the visible bottom; 0 or less if nothing is visible.
+     */
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         // The bottom edge rather than the frame's height, so space above the visible frame's top
-        // still counts and the child reaches down to the keyboard.
-        return r.bottom;
+        // still counts and the child reaches down to the keyboard. The frame is in screen
+        // coordinates, while the root height it is compared with starts at the window's top.
+        return r.bottom - computeWindowTop();
+    }
+
+    /**
+     * The window's top edge on the screen; 0 for a full-screen window.
+     */
+    private int computeWindowTop() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        mChildOfContent.getLocationOnScreen(onScreen);
+        mChildOfContent.getLocationInWindow(inWindow);
+        // The child's own offset inside the window is in both positions and cancels out.
+        return onScreen[1] - inWindow[1];
     }
 }
